The scale factor breaks down when the base extent is unusable. If the float held in the low 32 bits of scope.F is zero, negative, infinite or NaN while there is a shortfall, the factor becomes Infinity, NaN, 0 or a sign-flipped ratio, and that value goes straight to scope.i.

For example, with a base of 0 and a shortfall of 30, mode 0 passes Infinity and mode 1 passes 0.

A base that is not positive and finite should be treated like "no shortfall", giving a factor of 1. Both modes should also share a single definition of the factor so they cannot drift apart.

Right now `g` switches on `mode`, and each branch repeats the same work. It reads the listener's `floatValue()` and the target's `extent()`, and computes a shortfall `delta` that is positive only when the value is below the bound. It reads the low 32 bits of `scope.F` as a float, which it does twice in each branch. It then passes `(base + delta) / base` to `scope.i`, or the reciprocal of that in the default branch. When `delta` is not positive it passes `defaultScale`, which is 1.

Nothing checks the base before the division. A zero base with a delta of 30 gives 30 / 0, which is Infinity in mode 0 and 1 / Infinity, which is 0, in mode 1. An infinite base gives Infinity / Infinity, which is NaN in both modes. A NaN base gives NaN in both modes. A negative base gives a ratio that has nothing to do with growing toward the target. For example, -100 with a delta of 30 gives 0.7 in mode 0 and about 1.43 in mode 1, so the two modes swap roles.

A scale of Infinity, 0 or NaN reaching `scope.i` is never a sensible outcome. A fallback of 1, the same value already used when there is no shortfall, is the only safe answer. The extent read from `scope.F` has probably not been measured yet in these cases, and "leave the scale alone" is what the code already does when it has nothing to scale by.

The duplication is part of the problem. Putting the guard in one branch and not the other would be easy, because the two branches differ only in the final reciprocal. The one visible inconsistency, `scope.F & 0xffffffffL` against `0xffffffffL & scope.F`, shows they are already not written alike.

I will pull the pieces into three small static helpers. `shortfall` takes the holder. `baseExtent` reads the float from the scope. `growFactor` takes the delta, the base and the fallback. `growFactor` returns the fallback unless the delta is greater than zero and the base is greater than zero and not infinite. The negated comparisons `!(delta > 0.0f)` and `!(base > 0.0f)` also send a NaN delta or base to the fallback without a separate NaN check.

I am keeping the `switch`, the `selectedMode`, `unit`, `defaultScale` and `scaleOwner` locals, and each branch's `scope.q(yd4.e(0.5f, 0.0f))` and `return unit`. That keeps the change to the factor itself. I considered collapsing the switch into a single `mode == 0 ? factor : 1 / factor` expression, but that rewrites more than the problem needs.

The default branch keeps computing `1.0f / factor` rather than `base / (base + delta)`. That way, results for valid inputs stay bit-for-bit what they are today, and with the fallback of 1 the reciprocal is still 1.

The order of reads is kept on purpose. The original branches read the listener value before touching `scope.F`, so `shortfall` is the first argument to `growFactor`. Java evaluates it before `baseExtent`.

Nothing changes for valid inputs. With a base of 100, a listener value of 20 and an extent of 50, the delta is 30. Mode 0 still passes 1.3 and mode 1 still passes about 0.769. With a value of 60 the delta is 0, and both modes pass 1.0 as before. The only behaviour change is for a bad base. With a base of 0 and a delta of 30, mode 0 now passes 1.0 instead of Infinity, and mode 1 passes 1.0 instead of 0. A NaN or infinite base now gives 1.0 instead of NaN. A base of -100 now gives 1.0 instead of 0.7 and about 1.43.

The caller that builds this with mode 1 for a sheet state compiles unchanged, because the constructor and fields are untouched. It only stops receiving a zero, NaN or negative-base scale.

The header comment needs updating to say that an unusable base also gives 1. The inline example comments in each branch should state the numbers next to the single call that now produces them.

A test should pin down four things in both modes:
- the 1.3 and about 0.769 results for a base of 100 and a delta of 30;
- the 1.0 result when the value is at or above the extent;
- 1.0 for a base of 0, a negative base, an infinite base and a NaN base while a shortfall exists;
- that the scope's `q` still receives `yd4.e(0.5f, 0.0f)` in every case.

@@ -2,8 +2,9 @@
  * Computes a scale factor from how far a listener value falls short of a target extent, then
  * applies it to the l65 scope. The factor is built from the float held in the low 32 bits of
  * scope.F. Mode 0 uses (base + shortfall) / base, and every other mode uses the reciprocal; when
- * there is no shortfall the factor is 1. Both modes then pass yd4.e(0.5f, 0.0f) to scope.q and
- * return Unit.
+ * there is no shortfall the factor is 1. The factor is also 1 when the base is not a positive
+ * finite float (zero, negative, infinite or NaN), so no infinite, zero or NaN scale reaches the
+ * scope. Both modes then pass yd4.e(0.5f, 0.0f) to scope.q and return Unit.
  */
 package unnamed;
 
@@ -28,44 +29,45 @@
         switch (selectedMode) {
             case 0:
                 {
-                    ScaleHolder holder = scaleOwner.holder;
-                    float value = ((Listener) holder.listener).floatValue();
-                    float bound = holder.target().extent();
-                    float delta;
-                    // The shortfall is positive only when value is below bound. For example, value
-                    // 20 and bound 50 give a delta of 30, while value 60 gives 0.
-                    if (value < bound) {
-                        delta = bound - value;
-                    } else {
-                        delta = 0.0f;
-                    }
-                    // The low 32 bits of scope.F are read back as a float. With that float at 100
-                    // and a delta of 30, mode 0 passes 1.3 to scope.i. A delta of 0 passes 1.0.
-                    scope.i(delta > 0.0f
-                            ? (Float.intBitsToFloat((int) (scope.F & 0xffffffffL)) + delta)
-                            / Float.intBitsToFloat((int) (scope.F & 0xffffffffL)) : defaultScale);
+                    // With a base of 100 and a delta of 30, mode 0 passes 1.3 to scope.i. A delta
+                    // of 0, or a base that is not a positive finite float, passes 1.0.
+                    scope.i(growFactor(shortfall(scaleOwner.holder), baseExtent(scope),
+                            defaultScale));
                     scope.q(yd4.e(0.5f, 0.0f));
                     return unit;
                 }
             default:
                 {
-                    ScaleHolder holder = scaleOwner.holder;
-                    float value = ((Listener) holder.listener).floatValue();
-                    float bound = holder.target().extent();
-                    float delta;
-                    if (value < bound) {
-                        delta = bound - value;
-                    } else {
-                        delta = 0.0f;
-                    }
                     // The reciprocal of mode 0's factor: with the same numbers, 1 / 1.3 ≈ 0.769 is
-                    // passed.
-                    scope.i(delta > 0.0f
-                            ? 1.0f / ((Float.intBitsToFloat((int) (scope.F & 0xffffffffL)) + delta)
-                            / Float.intBitsToFloat((int) (0xffffffffL & scope.F))) : defaultScale);
+                    // passed. The fallback of 1.0 stays 1.0.
+                    scope.i(1.0f / growFactor(shortfall(scaleOwner.holder), baseExtent(scope),
+                            defaultScale));
                     scope.q(yd4.e(0.5f, 0.0f));
                     return unit;
                 }
         }
     }
+
+    // The shortfall is positive only when value is below bound. For example, value 20 and bound
+    // 50 give a delta of 30, while value 60 gives 0.
+    private static float shortfall(ScaleHolder holder) {
+        float value = ((Listener) holder.listener).floatValue();
+        float bound = holder.target().extent();
+        return value < bound ? bound - value : 0.0f;
+    }
+
+    // The low 32 bits of scope.F read back as a float.
+    private static float baseExtent(l65 scope) {
+        return Float.intBitsToFloat((int) (scope.F & 0xffffffffL));
+    }
+
+    // (base + delta) / base when there is a shortfall. A base that is zero, negative, infinite or
+    // NaN cannot scale anything meaningfully, so the fallback is used instead of letting an
+    // infinite, zero or NaN factor reach the scope.
+    private static float growFactor(float delta, float base, float fallback) {
+        if (!(delta > 0.0f) || !(base > 0.0f) || Float.isInfinite(base)) {
+            return fallback;
+        }
+        return (base + delta) / base;
+    }
 }
